Once both sides of the players or teams comparator are filled, there is no direct way to reverse them. A user who wants the left player on the right has to choose both sides again through the bottom sheet. Please offer an optional text button above the stats that exchanges the two sides in one tap, in both comparators. For teams, each side's stats card must move with its team. The caller supplies the button's text, so that it can be localised. Screens that supply no text must look and behave as they do today.

Each branch passes `openBottomSheet` to its selection screen and goes on to the stats only when both states hold a value. The only selection callback I see handed on at that point is the bottom sheet one. With player A on side one and player B on side two, getting B against A therefore probably means opening the sheet twice. In between, the same player sits on both sides. Nothing in either branch exchanges the two values, although the composable already receives both sides as `MutableState` and could write to them.

The right place for the control is inside the existing checks, `player1Mutable.value != null && player2Mutable.value != null` and its team counterpart. Swapping makes sense only when there are two values, and those checks already express exactly that. Placing the button at the start of each block puts it between the selection screen and the stats. While one side is empty, only the selection screen appears, as the comment above the player check already says.

I considered swapping only what is passed to the stats, for instance with a local flag that reverses the arguments. That would leave the selection screen showing A and B while the stats below show B and A, and the flag would have to be reset whenever a selection changes. Writing to the shared states avoids both problems, because everything that reads them sees the same order. The header comment says that the name-ordering pair is built from each side's accent colour, so the accents should follow their sides on the next composition without extra work.

The teams comparator needs more care than the players one. It has `teamStatsCard1` and `teamStatsCard2` beside the two team states, and exchanging only the teams would leave each card on the wrong side. I swap both pairs in the same click handler. If a card is still null, the null moves along with its team, which is correct. The category colour states are one per comparator and not one per side, so they stay untouched.

The button needs a text, and I do not want to hard-code an English word or guess at a string resource. A nullable `swapSidesLabel` parameter solves this: null means no button, and any other value is used as the text. It defaults to null, so a caller that passes its arguments by name gets the same output as before. I place it before `openBottomSheet` so that this callback stays last and can still be given as a trailing lambda. A call that passes every argument by position would not compile any more. With a parameter list this long that is unlikely, but it still has to be checked.

Both branches need the same null check and the same exchange, so I put these into two private helpers. `SwapSidesButton` draws a material3 `TextButton` when the label is not null, and `swapValues` exchanges two states of the same type. The file already imports `SnackbarHostState` from material3, so `Text` and `TextButton` bring in no new dependency. The writes happen in a click handler and not during composition, so the next composition sees both sides exchanged.

As an example, take the label "Swap" with A in `player1Mutable` and B in `player2Mutable`. Today the stats show A against B and no button exists. With the new lines a "Swap" button appears above the stats, and one tap leaves B in `player1Mutable` and A in `player2Mutable`. A second tap restores the first order. With a null label, the same two players give the stats alone, just as now.

A Compose test should pin down that no button appears with a null label, or with a label while one side is still null. It should also check that one tap exchanges the two players, and that in the teams comparator the teams and their cards move together. One thing remains to be checked elsewhere: if the teams selection screen loads a card asynchronously, a result that arrives after a swap could land on the wrong side. Choosing a different team during loading probably raises the same question already, so I leave it out of this change.

@@ -4,11 +4,14 @@
  * and the bottom-sheet callback. Once both sides hold a value, the branch builds a name-ordering
  * pair from the category colours, four theme colours and each side's accent colour. It then draws
  * the comparison stats with that pair. The two branches follow the same steps and differ only in
- * the states they pass.
+ * the states they pass. When the caller supplies a label, a button above the stats swaps the two
+ * sides.
  */
 package comparator.ui
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,8 @@
     colorsEntitiesTeams: MutableState<Colors?>,
     showSection: Boolean = false,
     showDrawer: Boolean = false,
+    // Text of the button that swaps the two sides; null leaves the button out.
+    swapSidesLabel: String? = null,
     openBottomSheet: (PlayerSlot) -> Unit,
 ) {
     when (module.moduleType) {
@@ -67,6 +72,9 @@
             )
             // While either player is null, only the selection screen appears.
             if (player1Mutable.value != null && player2Mutable.value != null) {
+                SwapSidesButton(label = swapSidesLabel) {
+                    swapValues(player1Mutable, player2Mutable)
+                }
                 // Without loaded category colours, a Colors of three empty strings is passed, so
                 // pickNamePair always gets a non-null value.
                 val catColors = colorsEntitiesPlayers.value ?: Colors("", "", "")
@@ -110,6 +118,12 @@
             )
             // As in the players branch, stats are drawn only when both teams are selected.
             if (team1Mutable.value != null && team2Mutable.value != null) {
+                // Each stats card belongs to the team on its side, so the cards move with the
+                // teams.
+                SwapSidesButton(label = swapSidesLabel) {
+                    swapValues(team1Mutable, team2Mutable)
+                    swapValues(teamStatsCard1, teamStatsCard2)
+                }
                 val catColors = colorsEntitiesTeams.value ?: Colors("", "", "")
                 val primary = appColors().brand.primary.color.toHexString().lowercase()
                 val secondary = appColors().brand.secondary.color.toHexString().lowercase()
@@ -138,3 +152,27 @@
         else -> Unit
     }
 }
+
+/**
+ * Draws a text button that calls [onSwap] when clicked, or nothing when [label] is null.
+ */
+@Composable
+private fun SwapSidesButton(
+    label: String?,
+    onSwap: () -> Unit,
+) {
+    if (label != null) {
+        TextButton(onClick = onSwap) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * Exchanges the values held by the two states.
+ */
+private fun <T> swapValues(first: MutableState<T>, second: MutableState<T>) {
+    val previousFirst = first.value
+    first.value = second.value
+    second.value = previousFirst
+}
